The dashboard can ask for the pending-review list more than once, for example when it refreshes, and every request that comes back is handed to the view. Replies do not have to arrive in the order the requests were sent. An older, slower reply can therefore land after a newer one and put an out-of-date list on screen, such as a reservation the user has already reviewed. Only the answer to the most recent pending-review request should reach the view. A request that has been superseded should not show an error either.

Today onNeedReview builds a fresh call from the API client every time it runs and enqueues it with an anonymous callback. Nothing remembers that call. When a reply comes in, the callback only asks whether mView is still set, then passes the body to mView.onSuccess or builds an error text for onError. Every request the dashboard has ever started on this presenter is therefore allowed to report, and the order of reports is simply the order in which the network finishes.

That order is the weak point. The dashboard keeps one presenter and may call onNeedReview again while an earlier request is still open, for instance on a refresh. Say request A is started, then request B. B answers first with a list holding only reservation r1, and the view shows it. A then answers with r1 and r2, because it was answered from older state in which r2 still needed a review, and the view replaces the correct list with the stale one. With the present code both replies pass the mView check, so the last one to arrive wins, and that is A. The same goes for failures: if A fails after B has already succeeded, the user gets a "Need Review" error even though the screen holds fresh data.

The fix is for the presenter to own the one pending-review request that counts. I keep it in a field, mNeedReviewCall. Starting a new request cancels whatever is still held there, stores the new call, and enqueues it. In the example, A is cancelled as soon as B starts, and B's list is what remains on screen.

Cancelling alone is not enough, and I do not want correctness to depend on it. A reply may already be on its way to the main thread when cancel is called, and Retrofit then reports it as a failure with a cancellation exception. So both callbacks compare their own call, captured in a final local named needReviewCall, with mNeedReviewCall. If they differ, the reply belongs to a request that has been replaced and is dropped without touching the view. If they match, the field is cleared, so a finished call is not kept alive or cancelled later for no reason, and the existing handling goes on unchanged. A success with a body still goes to onSuccess, and a failed status, an empty body or an exception still goes through onError with the same "Need Review " prefix. I compare against the captured local, not the callback's call parameter. The local is the exact object stored in the field, whereas the parameter can in principle be a wrapper from the call adapter.

Dropping the stale cancellation failure matters for the error path. Without the identity check, cancelling A would make its onFailure build a cancellation message through handleExceptionError and show it as an error, which is worse than what we have today. With the check, a cancelled, superseded call finds that mNeedReviewCall no longer points to it and stays silent.

onDestroyView already clears mView. It now also cancels the held call and clears the field. The cancellation then reaches a callback whose call is no longer current, so it returns at once. The later mView check would have stopped it too, but the request no longer runs to completion for nobody, and the presenter no longer holds the call. After onDestroyView, onNeedReview still returns early because mView is null, so no new call is created.

I considered filtering with a counter or timestamp on each request and leaving the calls running. Keeping the call itself is simpler and more useful here. It gives both the identity test and the ability to stop the superseded request, and it needs no new import because Call is already imported. I also considered cancelling a pending list when onSkipReview runs. I leave skip alone, because the view is probably waiting on that list, and a cancelled list would leave it with no answer at all. onSkipReview works per reservation, and each skip is independent, so overlapping skips are not stale replies of one another.

The threading assumption is that onNeedReview is called from the main thread and that Retrofit's default Android callbacks also run there. The field is then only read and written on one thread, which is probably the case for a presenter driven by a fragment. The header comment and the class comment need to say that only the newest list request reports and that stale replies are dropped. The rest of the text, about mView being checked before reporting, stays true.

A test should pin down three things. First, start two list requests and complete the second with a list, then complete the first with a different list: the view must receive only the second. Second, complete the first request with a failure after the second has started: no onError may reach the view. Third, a single request that fails with a non-success status must still produce exactly one onError with the "Need Review " text, so the normal path is shown to be unchanged. A fourth case can check that onDestroyView leads to a cancel on the held call.

Callers are unaffected. The dashboard still constructs the presenter with itself and an activity and calls onNeedReview and onSkipReview with the same arguments. The only difference a caller notices is that a superseded list request no longer reports success or failure.

@@ -1,8 +1,10 @@
 /*
  * Calls the API client directly through Retrofit, both for the pending-review list and for
  * skipping one review, and reports to the view held in mView. Both requests are enqueued, so
- * replies come later, and a request is not started at all while mView is null. Error texts are
- * built by the API client's helpers and routed through this class's onError.
+ * replies come later, and a request is not started at all while mView is null. Only the newest
+ * pending-review request may report: starting one cancels the request before it, and any reply
+ * that still arrives from an older request is dropped. Error texts are built by the API client's
+ * helpers and routed through this class's onError.
  */
 package com.hb.hungryhub.fragments.dashboard.review.presenter;
 
@@ -18,11 +20,15 @@
 import retrofit2.Response;
 
 /**
- * Every callback checks mView first, because a reply can arrive after onDestroyView has cleared
- * it.
+ * Every callback checks mView before it reports, because a reply can arrive after onDestroyView
+ * has cleared it.
  */
 public class NeedReviewImpl implements NeedReviewContract.Presenter {
     private NeedReviewContract.View mView;
+    /**
+     * The pending-review request whose reply may reach the view, or null when none is open.
+     */
+    private Call<BookingListResponse> mNeedReviewCall;
 
     /**
      * The activity argument is not kept.
@@ -36,10 +42,17 @@
         if (mView == null) return;
         // The request fields go as separate arguments in the order token, minor version and
         // provider, followed by the fixed string "Android".
-        HungryHubApiClient.INSTANCE.getAPI().getNeedReview(request.getAccessToken(), request.getMinorVersion(),
-                request.getProvider(), "Android").enqueue(new Callback<BookingListResponse>() {
+        // Only the newest list may reach the view, so a request still in flight is abandoned.
+        if (mNeedReviewCall != null) mNeedReviewCall.cancel();
+        final Call<BookingListResponse> needReviewCall = HungryHubApiClient.INSTANCE.getAPI().getNeedReview(request.getAccessToken(), request.getMinorVersion(),
+                request.getProvider(), "Android");
+        mNeedReviewCall = needReviewCall;
+        needReviewCall.enqueue(new Callback<BookingListResponse>() {
             @Override
             public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
+                // A reply to a request that a newer one has replaced is stale and is dropped.
+                if (needReviewCall != mNeedReviewCall) return;
+                mNeedReviewCall = null;
                 // A success status with an empty body is treated like a failed status and reported
                 // as an error.
                 if (response.isSuccessful() && response.body() != null) {
@@ -53,6 +66,9 @@
 
             @Override
             public void onFailure(Call<BookingListResponse> call, Throwable t) {
+                // A replaced request ends here with its cancellation, which is not an error to show.
+                if (needReviewCall != mNeedReviewCall) return;
+                mNeedReviewCall = null;
                 onError(HungryHubApiClient.INSTANCE.handleExceptionError("Need Review ", t));
             }
         });
@@ -90,5 +106,9 @@
     @Override
     public void onDestroyView() {
         mView = null;
+        if (mNeedReviewCall != null) {
+            mNeedReviewCall.cancel();
+            mNeedReviewCall = null;
+        }
     }
 }
